The buildings screen reads and parses the whole buildings XML asset on the UI thread inside onCreate, so the screen cannot appear until parsing finishes. It also handles a missing or unreadable asset badly: the error is only printed, the parser is handed a null stream, and the user gets no explanation. The asset stream is never closed either. The list should load without blocking the screen from appearing. The user should see a short message if the buildings cannot be loaded at all. Loading must not touch the screen after it has been closed.

Today LoadSettings sets up the title and then calls ParseXml directly. That call opens the buildings asset through the AssetManager, builds an XMLParser over the stream, calls parse, and copies every SimpleModelContainer it gets back into the models field. Only after that does it create the SimpleModelAdapter and attach it to the grid. All of this runs inside onCreate on the main thread, so the first frame of the screen waits for the XML to be parsed. How long that takes depends on how large the asset grows. The header comment even states the ordering constraint: ParseXml must run before the adapter is created, because both the adapter and onClickMenu index into models.

The failure path is weak too. If am.open throws, the IOException is printed, is stays null, and the code goes straight on to new XMLParser(is, tags) and parser.parse(). What the parser does with a null stream is up to the parser. At best it yields nothing and the grid stays silently empty. At worst it throws on the main thread during onCreate. In neither case does the user learn that the data could not be read. Separately, the stream opened on success is never closed, so every visit to the screen leaks an asset handle until it is collected.

I want three things. Parsing should move off the main thread. An asset that cannot be opened should count as a distinct outcome that the user is told about. The stream should always be closed. The one-tap flow from the grid to ManualBuildingActivity should stay exactly as it is.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, it hands its result back on the UI thread without extra plumbing, and it fits the file's habit of small inner classes such as the anonymous click listener. A plain Thread plus a Handler would work as well, but it needs more code for the same result. A loader would bring in a framework this screen does not use anywhere else. The task is a private inner class, LoadBuildingsTask. Its doInBackground returns what ParseXml produces, and its onPostExecute attaches the adapter.

ParseXml changes shape. It no longer writes into the field. It builds a local list and returns it, and it returns null when the asset cannot be opened. That keeps two cases apart that the current code blurs. A null result means the list could not be loaded at all. An empty list means the asset was read but held no "item" elements, which still shows an empty grid exactly as today. The parse and getObjects calls go inside a try with a finally that closes the stream, and a close failure is printed the same way the file already prints the open failure. Neither parse nor getObjects is wrapped in a try today, so they throw no checked exception and this wrapping adds no new catch for them.

Assigning models only in onPostExecute means the field is written and read only on the main thread. The adapter is created from the same list the click handler indexes, so the invariant in the header comment still holds. It is now guaranteed by construction rather than by call order in LoadSettings. I initialise models to an empty ArrayList at declaration, so the field is never null before the load finishes. The grid has no adapter during that window, so no position can be tapped and onClickMenu cannot run against an incomplete list.

Lifetime is the main edge case. If the user leaves before parsing finishes, updating the grid of a destroyed activity is pointless and could touch a dead view hierarchy. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never attached afterwards. As a second guard, onPostExecute returns early if isFinishing() is true. The task clears its own reference when it completes, so onDestroy does not cancel a finished task. Cancelling a finished task would be harmless anyway. The override of onDestroy is protected, matching Activity, and it calls super last, after the cleanup.

The task is a non-static inner class, so it holds the activity until it finishes. The job is short and bounded by the asset size, and onDestroy cancels it, so I accept that rather than add a weak-reference scheme that the rest of the file has no precedent for. Rotation still re-parses on each onCreate, as it does today. Keeping the parsed list across configuration changes is a separate concern that I leave out.

For the failure message I use a long Toast. The screen title is set in Russian, so the message is too: "Не удалось загрузить постройки". That means the buildings could not be loaded. The grid simply stays without an adapter. Nothing else on the screen depends on the list, so no further fallback is needed.

Other code is untouched. ManualActivity still starts this screen with a plain Intent, and the menu test still maps the buildings button to this class, so neither the class name nor the way it is launched changes. onClickMenu keeps its signature and body. It still turns models.get(position).getNode() into a BuildingModel and passes it under ManualBuildingActivity.EXT_FIELD_BUILDING. The only imports needed are AsyncTask and Toast. The header comment and the field comment also change, because "ParseXml must run before the adapter is created" no longer describes how the ordering is enforced.

Two examples. Take an asset with three "item" elements. Today onCreate blocks until all three are parsed, then the grid shows three cells, and tapping position 2 opens the third building. With the new code the screen appears at once with the title and an empty grid. When the task completes, the adapter is set over a three-element list, and position 2 again maps to the third container. Now take a missing asset. Today the stack trace is printed and XMLParser receives null, with an outcome that depends on the parser. With the new code ParseXml returns null right after printing the trace, no parser is built, and onPostExecute shows the toast while the grid stays empty.

A test should pin down the following. After the background work is flushed, which with the existing test setup probably means running pending background and main-looper tasks, the grid's adapter count equals the number of "item" elements. Clicking a cell should then start ManualBuildingActivity with a BuildingModel extra. A second case should destroy the activity before the task is allowed to finish and check that the grid still has no adapter, so that cancellation really stops the late update.

@@ -1,20 +1,24 @@
 /*
  * Lists the buildings from the buildings XML asset in a clickable grid and opens
- * ManualBuildingActivity for the one tapped. ParseXml fills models with one SimpleModelContainer
- * per "item" element. Both the adapter and the click handler index into that list, so ParseXml
- * must run before the adapter is created. On a tap, the container's stored node is turned into a
- * full BuildingModel, which is passed on as a serializable extra.
+ * ManualBuildingActivity for the one tapped. ParseXml runs on a background task and returns one
+ * SimpleModelContainer per "item" element. The list is stored in models and the adapter is
+ * created from it only once it is handed back on the UI thread, so the adapter and the click
+ * handler always index into the same list. If the asset cannot be opened, a message is shown and
+ * the grid stays empty. On a tap, the container's stored node is turned into a full
+ * BuildingModel, which is passed on as a serializable extra.
  */
 package com.pribeto.zombieinfo;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribeto.zombieinfo.adapters.SimpleModelAdapter;
 import com.pribeto.zombieinfo.utils.xml.XMLModel;
@@ -32,9 +36,17 @@
 public class ManualBuildingsActivity extends BaseActivity
 {
     /**
-     * Grid contents in parse order; a grid position indexes directly into this list.
+     * Grid contents in parse order; a grid position indexes directly into this list. Empty until
+     * the background load has finished and the adapter has been attached.
      */
-    private List<SimpleModelContainer> models;
+    private List<SimpleModelContainer> models = new ArrayList<SimpleModelContainer>();
+
+    private GridView grid;
+
+    /**
+     * The running load, or null once it has finished or been cancelled.
+     */
+    private LoadBuildingsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +55,18 @@
         setContentView(R.layout.manual_grid_wrapper_click);
 
         LoadSettings();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away must not touch the grid afterwards.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void LoadSettings()
@@ -54,10 +78,7 @@
         title.setTypeface(tf);
         title.setText("Постройки");
 
-        ParseXml();
-        GridView grid = (GridView) findViewById(R.id.gvClickble);
-        SimpleModelAdapter adapter = new SimpleModelAdapter(this, models);
-        grid.setAdapter(adapter);
+        grid = (GridView) findViewById(R.id.gvClickble);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +87,10 @@
                 onClickMenu(position);
             }
         });
+
+        // The grid gets its adapter once the buildings have been parsed off the UI thread.
+        loadTask = new LoadBuildingsTask();
+        loadTask.execute();
     }
 
     public void onClickMenu(int position)
@@ -78,39 +103,76 @@
         startActivity(buildingView);
     }
 
-    private void ParseXml(){
+    private List<SimpleModelContainer> ParseXml(){
 
-        models = new ArrayList<SimpleModelContainer>();
+        List<SimpleModelContainer> result = new ArrayList<SimpleModelContainer>();
 
-        InputStream is = null;
+        InputStream is;
         AssetManager am = getAssets();
-        // If the asset cannot be opened, the exception is only printed and the parser is given a
-        // null stream.
+        // If the asset cannot be opened there is nothing to parse; null tells the caller the list
+        // could not be loaded at all, as opposed to an asset without "item" elements.
         try {
             is = am.open(getXmlPath(DataTypes.BUILDINGS));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         Map<String, Class<? extends XMLModel>> tags = new HashMap<String, Class<? extends XMLModel>>();
         // Only "item" elements are collected, each as a SimpleModelContainer.
         tags.put("item", SimpleModelContainer.class);
 
-        XMLParser parser = new XMLParser(is, tags);
+        Map<Class<? extends XMLModel>, List<XMLModel>> objects;
+        try {
+            XMLParser parser = new XMLParser(is, tags);
 
-        parser.parse();
+            parser.parse();
 
-        Map<Class<? extends XMLModel>, List<XMLModel>> objects = parser.getObjects();
+            objects = parser.getObjects();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         List<XMLModel> xbuildings = objects.get(SimpleModelContainer.class);
-        // If no "item" elements are returned, models stays empty and the grid shows nothing.
+        // If no "item" elements are returned, the list stays empty and the grid shows nothing.
         if (xbuildings != null)
         {
             for (XMLModel m : xbuildings)
             {
-                models.add((SimpleModelContainer) m);
+                result.add((SimpleModelContainer) m);
             }
         }
 
+        return result;
+    }
+
+    private class LoadBuildingsTask extends AsyncTask<Void, Void, List<SimpleModelContainer>>
+    {
+        @Override
+        protected List<SimpleModelContainer> doInBackground(Void... params)
+        {
+            return ParseXml();
+        }
+
+        @Override
+        protected void onPostExecute(List<SimpleModelContainer> result)
+        {
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (result == null)
+            {
+                Toast.makeText(ManualBuildingsActivity.this, "Не удалось загрузить постройки", Toast.LENGTH_LONG).show();
+                return;
+            }
+            models = result;
+            grid.setAdapter(new SimpleModelAdapter(ManualBuildingsActivity.this, models));
+        }
     }
 }
